The service list is grouped only once, when the screen is created. When the user goes to another screen and comes back, the shared current scene list or main scene list may have changed, but the screen keeps its old groups and old "already added" marks. The list should be regrouped and the marks worked out again from the current global lists every time the screen returns to the foreground. The user should stay at the row they had scrolled to. The first display, the replies to 1052 and 127 and the add-mode rules must not change.

Right now initWidget calls initList once and then gives a new ScenceListAdapter the resulting businessList and scenseMap. initList walks GlobalVarible.CurrentScenseList. In add mode it sets addType on each shared scene object by scanning GlobalVarible.MainScenseList for a matching sceneid. Then it groups the scene into scenseMap under its businessid, and the first scene seen for each business goes into businessList. Nothing ever runs that grouping again, so for as long as the activity lives it shows the state of both global lists at the moment it was created.

Those lists are global and shared, so other screens can change them while this one sits in the back stack. Outside add mode, reply 127 starts ForHelpAty. Any screen reached from here, or from the rows, probably reads and writes the same GlobalVarible data. When the user comes back, onResume runs, but nothing here rebuilds. A scene that has joined the main list keeps addType 0, and a scene that has joined the current list does not appear at all.

Here is a concrete case. CurrentScenseList holds A(b1) and B(b2), and MainScenseList holds A. In add mode the first build gives A addType 1, B addType 0, businessList [A, B], and a map of b1 -> [A] and b2 -> [B]. Now suppose B joins the main list and a new scene C(b3) joins the current list while the user is elsewhere. With the present lines the screen comes back still showing B as not added and no b3 group. After the change, the resume rebuild sets B's addType to 1, businessList becomes [A, B, C] and the map gains b3 -> [C].

The fix is to rebuild on resume. I put the whole "group and show" step into one private method. initWidget calls it for the first display, and an onResume override calls it on later returns. In the activity lifecycle onResume always follows onCreate, and this framework calls initWidget from inside onCreate. So the first onResume would only repeat the work initWidget has just done, and a flag skips that one. Every onResume after it comes from a real return to the screen, and each of those rebuilds.

I thought about a different route: keep the one adapter and tell it that its data changed. That would need the adapter to expose a way to notify the ListView, and probably to rebuild its own view of the groups. All I know about ScenceListAdapter is how it is constructed here. Building a new adapter from fresh collections uses only that constructor, called exactly as today, so the adapter does not need to change. The rows are rebuilt either way, so a new adapter costs little.

initList now builds into a new list and a new map and assigns them to the fields at the end. The old collections are never cleared in place. This matters because the old adapter still holds the old collections until setAdapter replaces it. If I cleared them while the ListView was still attached to that adapter, its count would change without any notification, and ListView treats that as an error if a layout pass runs in between. With fresh collections the old adapter sees consistent data until it is dropped. The fields keep their names and types, so nothing else that uses them needs to change.

Swapping the adapter resets the ListView to the top. Doing that on every return would be annoying, because the user probably scrolled to a business, opened something and came back. So before the rebuild I record getFirstVisiblePosition and the top offset of the first child. After setting the new adapter I restore them with setSelectionFromTop. If the new adapter has fewer rows, I clamp the position to the last row, using the adapter's own getCount. I use getCount rather than businessList.size() because I do not know whether the adapter adds extra rows. If the new adapter is empty, I skip the restore. On the very first call there is no previous adapter, so I do not restore anything. The first display then behaves exactly as it does today.

The addType marking also changes a little. It runs on every rebuild now, and the old nested loop costs the size of the current list times the size of the main list each time. So I collect the main list's sceneids into a HashSet once per rebuild and test each scene against it. I type the set as Set<Object> because I only know that sceneid supports equals. For ids whose hashCode agrees with equals, which holds for strings and boxed numbers, this gives the same answer as the old equals loop. Like before, the set is only filled and used in add mode. addType is still reset to 0 first and set to 1 on a match, which matters even more now. A scene that has left the main list gets its mark cleared on the next rebuild, where the old one-time pass could never clear it.

There is one small side effect. If a current scene's sceneid is null, the old loop threw a NullPointerException on info.sceneid.equals. The set lookup simply finds no match, unless the main list also holds a null id. I am not relying on this and I do not treat it as the purpose of the work. It is just what the lookup does.

Some things stay as they are. The order extra and isAdd are read once in onCreate. The adapter still gets isAdd and order on every rebuild. Reply 1052 still sets result 10 and finishes. Reply 127 still starts ForHelpAty only outside add mode, with the same extras. The grouping rule is also unchanged: businesses keep the order they are first seen in, and scenes keep list order inside a business. The existing comment with the A(b1), B(b2), C(b1) example still holds. scence_lv stays public and keeps its type, so code that reads the adapter through scence_lv.getAdapter().getView still works. It gets a ScenceListAdapter built from the same data on the first display.

Several comments have to change. The file header says the grouping is built once in initWidget, which will no longer be true. I rewrite that sentence to say the list is rebuilt on each return and keeps the scroll position. The initList Javadoc gains a line saying each call regroups from the global lists and replaces the previous result. The addType comment notes that the mark is worked out again on every rebuild.

The override is declared protected void onResume and calls super.onResume first, the same shape as Activity's own method. The base activities probably do not widen its visibility, but that still has to be checked when compiling. The only new imports are HashSet and Set from java.util. Everything else I use, such as getFirstVisiblePosition, getChildAt, getTop, setSelectionFromTop and getCount, is standard ListView and View API. Math.min comes from java.lang.

A test should pin down four things. First, on first display the adapter's row count equals the number of distinct businessids, just as today. Second, after a scene with a new businessid is added to GlobalVarible.CurrentScenseList and the activity is paused and resumed, the count grows by one. Third, in add mode a scene whose sceneid is added to MainScenseList between visits has addType 1 after resume, and one removed from it has addType 0. Fourth, after scrolling and a pause and resume, getFirstVisiblePosition is unchanged when the row still exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the current scenes grouped by business. When an order extra is present, it also marks
- * which scenes already appear in the main scene list. The grouping is built once in initWidget
- * from GlobalVarible.CurrentScenseList and handed to ScenceListAdapter. Reply 1052 returns result
- * 10 and closes the screen. Reply 127 opens ForHelpAty for the chosen scene, but only outside add
- * mode.
+ * which scenes already appear in the main scene list. The grouping is built in initWidget from
+ * GlobalVarible.CurrentScenseList and handed to ScenceListAdapter. It is built again each time the
+ * screen comes back to the foreground, so changes to either global list show up. A rebuild keeps
+ * the list at the row the user had scrolled to. Reply 1052 returns result 10 and closes the
+ * screen. Reply 127 opens ForHelpAty for the chosen scene, but only outside add mode.
  */
 package com.zallatix.activity;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.kjframe.ui.BindView;
 import org.kjframe.ui.FrameActivity;
@@ -44,6 +47,9 @@
 
 	private List<ScenseInfo> businessList = new ArrayList<ScenseInfo>();
 	private Map<String, List<ScenseInfo>> scenseMap = new HashMap<String, List<ScenseInfo>>();
+	// False until the first onResume has passed. That one follows initWidget, which has just built
+	// the list.
+	private boolean resumedOnce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,36 +71,75 @@
 		title_name.setText("服务列表");
 		title_name.getPaint().setFakeBoldText(true);
 		title_left.setVisibility(View.VISIBLE);
-		initList();
-		scence_lv.setAdapter(new ScenceListAdapter(this, businessList, scenseMap, isAdd, order));
+		showList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume comes straight after onCreate, where initWidget has just built the list.
+		// Later ones follow a return from another screen, and either global list may have changed.
+		if (resumedOnce) {
+			showList();
+		}
+		resumedOnce = true;
 	}
 
 	/**
-	 * 按业务分组：每个业务取第一条场景作为业务项，场景按业务ID放入 map
+	 * 重建分组并刷新列表，保持用户当前滚动到的位置
+	 */
+	private void showList() {
+		boolean hadAdapter = scence_lv.getAdapter() != null;
+		int position = scence_lv.getFirstVisiblePosition();
+		View first = scence_lv.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		initList();
+		scence_lv.setAdapter(new ScenceListAdapter(this, businessList, scenseMap, isAdd, order));
+		if (hadAdapter) {
+			int count = scence_lv.getAdapter().getCount();
+			if (count > 0) {
+				scence_lv.setSelectionFromTop(Math.min(position, count - 1), top);
+			}
+		}
+	}
+
+	/**
+	 * 按业务分组：每个业务取第一条场景作为业务项，场景按业务ID放入 map。
+	 * 每次调用都从全局列表重新分组，替换之前的结果
 	 */
 	private void initList() {
+		// Build into fresh collections so the adapter still attached keeps consistent data until
+		// it is replaced.
+		List<ScenseInfo> newBusinessList = new ArrayList<ScenseInfo>();
+		Map<String, List<ScenseInfo>> newScenseMap = new HashMap<String, List<ScenseInfo>>();
+		Set<Object> mainIds = new HashSet<Object>();
+		if (isAdd) {
+			for (ResponseScenseBean.ScenseInfo mainInfo : GlobalVarible.MainScenseList) {
+				mainIds.add(mainInfo.sceneid);
+			}
+		}
 		for (ScenseInfo info : GlobalVarible.CurrentScenseList) {
 			if (isAdd) {
 				// addType is written on the shared GlobalVarible objects: 1 when the sceneid
-				// appears in GlobalVarible.MainScenseList, otherwise 0.
+				// appears in GlobalVarible.MainScenseList, otherwise 0. It is worked out again on
+				// every rebuild, so a mark follows changes made to the main list meanwhile.
 				info.addType = 0;
-				for (ResponseScenseBean.ScenseInfo mainInfo : GlobalVarible.MainScenseList) {
-					if (info.sceneid.equals(mainInfo.sceneid)) {
-						info.addType = 1;
-						break;
-					}
+				if (mainIds.contains(info.sceneid)) {
+					info.addType = 1;
 				}
 			}
 			// Businesses keep the order in which they are first seen. For example, scenes A(b1),
 			// B(b2), C(b1) give businessList [A, B], and the map holds b1 -> [A, C] and b2 -> [B].
-			List<ScenseInfo> list = scenseMap.get(info.businessid);
+			List<ScenseInfo> list = newScenseMap.get(info.businessid);
 			if (list == null) {
 				list = new ArrayList<ScenseInfo>();
-				scenseMap.put(info.businessid, list);
-				businessList.add(info);
+				newScenseMap.put(info.businessid, list);
+				newBusinessList.add(info);
 			}
 			list.add(info);
 		}
+		businessList = newBusinessList;
+		scenseMap = newScenseMap;
 	}
 
 	@Override
